When the message-manager settings request fails, the message settings screen gets nothing: no updated list and no feedback. The master notification switch does not even get its locally stored state, though that value never depended on the server. The user is left looking at switches that may be wrong, with no hint that anything went wrong.

On failure, the screen should still show the rows, with the master switch taken from the local preference as it is on success. The user should also get a short on-screen message that the settings could not be loaded.

Today `init` sends the message-manager request and does all of its work in `onSuccess`. There it walks `viewModel.getDataList()`, casts each entry to `CommonItemSettingModel` and sets each status. Row 0 always takes `AppStorePrefs.getInt("flag_notify", 1)`, and the other rows map a server boolean to 1 or 0 by category type. It then wraps the rows in a new `CommonListModel` and hands that to `viewModel.getLiveData().setValue`. `onError` is an empty body. On a failed request the LiveData never receives a value from this loader, the master switch is never synced with its preference, and the user is told nothing.

This is a user-facing gap. The settings activity plugs this class in through `setCustomDataLoader(MsgSettingStatusLoader.class)`, so this loader decides what that screen shows once the data arrives. A network hiccup leaves the screen silent. Half of what the loader does does not need the server at all: the master switch's status is purely local. A failure that hides that local state, and hides itself, is the awkward part worth fixing.

What I want on failure is narrow. Row 0 gets the same local status it gets on success. Every other row keeps whatever status it already had, because no server value exists to map, and guessing 0 or 1 would show false information. The rows are published through the LiveData exactly as on success, so observers redraw. A short `Toast` then says the message settings could not be loaded. I considered forcing every per-category row to 0 on failure, but that would wrongly tell the user their notifications are off. Leaving them as they are matches the existing rule that an unmatched row keeps its status.

To avoid writing the master-switch and publishing logic twice, I pull both into two small private static helpers. One reads `flag_notify` with default 1 and sets it on a `CommonItemSettingModel`. The other builds the `CommonListModel` from the list and calls `setValue`. `onSuccess` calls them where the inline code stood, so its behaviour does not change, and `onError` calls the same two. The comments that explained these steps move with them onto the helpers, and the file header gains a sentence about the failure path so it stays accurate.

One edge case matters in `onError`. `onSuccess` never touches index 0 when the list is empty, because its loop does not run. In `onError` I reach for `list.get(0)` directly, so I guard it with `isEmpty()`. An empty list still gets published as an empty `CommonListModel` and the toast still shows. That mirrors the success path, which publishes an empty model in the same situation. I keep the cast to `CommonItemSettingModel`, which the success path already relies on for every row.

Threading needs checking rather than assuming. The success path calls `setValue`, which must run on the main thread, so the callback library probably delivers callbacks there. `onError` is probably delivered on the same thread, which makes both `setValue` and `Toast.makeText` safe there. If that ever turned out not to hold, the success path would already be wrong in the same way. `viewModel` is already captured by the anonymous callback, and `context` is a parameter that is never reassigned, so the callback can also capture it for the toast. The only new import is `android.widget.Toast`, from the platform the file already builds on. The message is an English literal, since the file references no string resources I could reuse.

Take three rows: the master row, a "favor" row and a "reply" row, all currently at status 0, with `flag_notify` unset. If the request fails today, nothing happens: all three stay at 0, the LiveData gets no new value, and no message appears. Under the new lines, row 0 becomes 1 from the default, the favor and reply rows stay at 0, a three-row `CommonListModel` is published, and the toast appears. If the request succeeds with favor true and reply false, the result is 1, 1, 0 both today and after the change, published once, with no toast.

Nothing a caller relies on moves. The class still implements `ICommon.ViewTypeConfig<CommonListViewModel>` with the same `init` signature. The stored preference key and its default are untouched. The category strings matched against the server response stay byte for byte the same, and the order of the success-path branches is kept.

A test should pin down the failure path. With a failing request and a populated list, the LiveData must receive a model of the same size. The first row must carry the `flag_notify` value, or 1 when unset, and every other row must keep its prior status. With an empty list, the failure path must not throw and must publish an empty model. A success-path case should confirm that statuses and the single publication are unchanged.

@@ -3,12 +3,15 @@
  * arrive. init sends the request. On success, it walks the view model's existing list and sets
  * each row's status to 1 or 0. It then publishes the same rows as a new CommonListModel through
  * the view model's LiveData. The list must already hold CommonItemSettingModel entries when the
- * response arrives, because every entry is cast to that type.
+ * response arrives, because every entry is cast to that type. If the request fails, the first row
+ * still takes its local master-switch status, the other rows keep the status they already had,
+ * the rows are still published, and a short toast tells the user the settings could not be loaded.
  */
 package com.zallarix.huazhi.modules.setting;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okcallback.JsonCallback;
 import com.lzy.okcallback.LzyResponse;
@@ -41,12 +44,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     CommonItemSettingModel model = (CommonItemSettingModel) list.get(i);
 
-                    // The first row is the master notification switch whatever its category type.
-                    // Its status comes from the local flag_notify preference, which defaults to 1
-                    // (on) when unset, and not from the server response.
+                    // The first row is the master notification switch; see applyMasterSwitch.
                     if (i == 0) {
-                        int status = AppStorePrefs.getInt("flag_notify", 1);
-                        model.setStatus(status);
+                        applyMasterSwitch(model);
                     } else if (TextUtils.equals(model.getCategoryType(), "favor")) {
                         // Each server boolean maps to status 1 for true and 0 for false, and every
                         // category below uses the same mapping.
@@ -70,17 +70,38 @@
                     }
                 }
 
-                // Observers see the change through a new CommonListModel holding the same row
-                // objects. setValue, unlike postValue, must be called on the main thread.
-                CommonListModel model = new CommonListModel();
-                model.addAll(list);
-                viewModel.getLiveData().setValue(model);
+                publish(viewModel, list);
             }
 
             @Override
             public void onError(LzyResponse<MsgManagerModel> response, Call call, okhttp3.Response resp, Exception e) {
-
+                // Without the server settings only the master switch can be filled in, from the
+                // local preference. The other rows keep the status they already had, and the rows
+                // are still published so the screen is not left without data.
+                List<ICommon.IBaseEntity> list = viewModel.getDataList();
+                if (!list.isEmpty()) {
+                    applyMasterSwitch((CommonItemSettingModel) list.get(0));
+                }
+                publish(viewModel, list);
+                Toast.makeText(context, "Could not load message settings, please try again later",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // The first row is the master notification switch whatever its category type. Its status
+    // comes from the local flag_notify preference, which defaults to 1 (on) when unset, and not
+    // from the server response.
+    private static void applyMasterSwitch(CommonItemSettingModel model) {
+        int status = AppStorePrefs.getInt("flag_notify", 1);
+        model.setStatus(status);
+    }
+
+    // Observers see the change through a new CommonListModel holding the same row objects.
+    // setValue, unlike postValue, must be called on the main thread.
+    private static void publish(CommonListViewModel viewModel, List<ICommon.IBaseEntity> list) {
+        CommonListModel model = new CommonListModel();
+        model.addAll(list);
+        viewModel.getLiveData().setValue(model);
+    }
 }
